The apps, settings and contacts shortcut lists are meant to have nine slots each, but the code only fills them in when the stored list is completely empty. A list that is stored with fewer than nine entries stays short. Worse, the three "put this item in slot N" helpers read the raw stored list without filling it, so they crash with an index error when called before the matching getter, or when the stored list is short.

Every slot from 0 to 8 should always be readable and writable. Entries already saved must keep their positions, and missing slots should count as free.

The three list getters share one rule. getAppslist, getSettingsList and getContactsList each read a named array through ArrayHelper. If it has zero entries, they push nine "empty" strings into it, save it, and return a fresh read. The check is an exact `size() == 0`. A stored list with one to eight entries passes through unchanged, and the caller gets a list shorter than the nine slots the rest of the app assumes.

The writers are the sharper problem. addappToHomeApps, addContactToList and addItemToSettingsList each call `arrayHelper.getArray(...)` directly and then `homeAppList.set(position, ...)`. None of them applies the seeding rule. The comment on addappToHomeApps admits this: positions 0 to 8 are valid only "once getAppslist has seeded the list". ArrayList.set throws IndexOutOfBoundsException unless the index is below the current size. So any writer that runs before its getter, or against a short stored list, throws instead of storing the value.

Two concrete cases show the failure. Take a fresh install where nothing has read contacts_list yet, and call addContactToList(c, 0, uri). getArray returns an empty list, so set(0, uri) throws, and nothing is saved. Now take an apps_list stored as three entries, "a", "b", "c". That could come from an earlier layout or an interrupted write. getAppslist returns those three entries as they are, and addappToHomeApps(c, 5, x) throws because the size is 3.

The fix I want is one place that knows what a slot list looks like. A private helper will read a named array and append the free-slot placeholder until the list holds nine entries. Every getter and every writer will go through it. Entries already stored keep their order and their indices. Only the missing tail is filled with "empty", which the file already treats as a free slot. With one shared helper, the getters and writers can no longer disagree about the shape of the list.

I also want the number nine and the string "empty" to have names instead of being typed out twenty-seven times. I'll add two private constants near MyPrefrences: SLOT_COUNT and EMPTY_SLOT. They are private, so no caller sees them. EMPTY_SLOT has the same value as KEY_NONE, and I'll say so in the comment. I'm deliberately not reusing KEY_NONE. KEY_NONE is a quick-setting identifier that happens to share the placeholder's value, and tying the list layout to it would blur two different meanings. The stored placeholder string itself stays exactly "empty", so lists users have already saved read the same as before.

I considered a few alternatives. One is to have each writer call the matching public getter first. That would fix the unseeded case, but every write would then cost an extra save and an extra read. It also still relies on the getter, and the getter's `size() == 0` rule leaves short lists short. Another is to let the writers append when the position is past the end. That would put the value at the wrong index: writing slot 5 into a three-entry list would land it at index 3. Padding with placeholders is the only option that keeps "slot N" meaning index N.

I'm also choosing not to truncate lists longer than nine. Nothing in this code shows that a longer list is wrong, and cutting it would change what callers get back today. The helper only grows a list, never shrinks it. For the same reason, out-of-range writes keep their current behaviour. A negative position, or one at or beyond the padded size, still makes ArrayList.set throw IndexOutOfBoundsException. That is what a bad index does today, and a caller passing one has a bug I shouldn't hide.

The getters keep their outer structure: build an ArrayHelper, get the padded list, save it under the same name, and return `arrayHelper.getArray(...)`. Callers still get the stored copy rather than the in-memory one. The write still happens on every call, as it does now, so a short stored list is repaired the first time anything reads it. The helper takes the ArrayHelper as an argument instead of a Context. That way each getter and writer keeps using the one instance it already builds, and no extra ArrayHelper is created.

Here are the new results for the two earlier cases. On the fresh install, addContactToList(c, 0, uri) reads an empty list, pads it to nine "empty" entries, sets index 0 to uri and saves. contacts_list becomes uri followed by eight "empty" strings. For the three-entry apps_list, getAppslist now returns "a", "b", "c" followed by six "empty" strings and saves that. addappToHomeApps(c, 5, x) then stores x at index 5, with "a", "b", "c" untouched. For a list already holding nine entries, every path gives exactly what it gives today.

There is one change a caller can observe. A getter that used to return a short list now returns a nine-entry list. That is the point of the fix. The only consumers I know of index into these lists by slot, so a longer list with free tail slots is what they expect. The quick-settings test reads indices 0 and 1 of getSettingsList after seeding its own values. Padding only adds entries after the stored ones, so those two values are unaffected. The empty-store case behaves exactly as before: nine "empty" strings.

Several comments become false and need rewording. The getAppslist doc talks about seeding "the first time, when the stored list has no entries". It will describe padding to nine slots instead, and keep the example that an empty store yields nine "empty" strings. The getSettingsList and getContactsList docs refer to "the same seeding rule", which I'll reword to "padding rule". The addappToHomeApps doc currently says positions are valid only once the getter has run. It will say instead that the list is padded before the write, and that set still throws for a negative position or one at or beyond the list's size. The addContactToList doc points at "the list seeded by getContactsList", which is no longer the condition. addItemToSettingsList only says its index rules match addappToHomeApps, which stays true once that method is fixed, but I'll note the padding there for clarity.

The tests should pin down three things. First, each getter on an empty store returns exactly nine "empty" entries, as today. Second, a stored list of two or three entries comes back as nine entries, with the originals unchanged at their indices and the rest "empty". Third, each of the three writers, called on a fresh store without any getter first, does not throw: the value lands at the given slot and the stored list has nine entries. A fourth case should confirm that a position of nine or more on a nine-entry list still throws IndexOutOfBoundsException, so the bad-index behaviour is not silently widened.

ArrayHelper.getArray already hands back a mutable ArrayList that the current getters add to directly, so the helper can append to it in place. No new imports are needed, because ArrayList is already imported.

@@ -54,6 +54,12 @@
      * mode 0 (MODE_PRIVATE).
      */
     public static final String MyPrefrences = "mypref";
+    /**
+     * Number of slots in each of the apps, settings and contacts lists, and the placeholder that
+     * marks a free slot in them. The placeholder has the same value as KEY_NONE.
+     */
+    private static final int SLOT_COUNT = 9;
+    private static final String EMPTY_SLOT = "empty";
 
     /**
      * Identifiers for the quick-setting actions. These are the strings stored in "settings_list",
@@ -318,24 +324,26 @@
     }
 
     /**
-     * Seeds nine "empty" slots the first time, when the stored list has no entries. It saves
-     * either way and returns a fresh read, so callers get the stored copy. Example: with nothing
-     * saved, the caller gets nine "empty" strings.
+     * Reads one of the slot lists and appends EMPTY_SLOT until it holds SLOT_COUNT entries, so
+     * every position from 0 to 8 exists. Stored entries keep their order and index, and a list
+     * that is already long enough is returned as stored. Nothing is saved here.
+     */
+    private static ArrayList<String> readSlots(ArrayHelper arrayHelper, String name) {
+        ArrayList<String> slots = arrayHelper.getArray(name);
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(EMPTY_SLOT);
+        }
+        return slots;
+    }
+
+    /**
+     * Pads the stored list with "empty" slots until it holds nine entries, keeping what is
+     * already there. It saves either way and returns a fresh read, so callers get the stored
+     * copy. Example: with nothing saved, the caller gets nine "empty" strings.
      */
     public static ArrayList<String> getAppslist(Context c) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("apps_list");
-        if (homeAppList.size() == 0) {
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-        }
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "apps_list");
         arrayHelper.saveArray("apps_list", homeAppList);
         return arrayHelper.getArray("apps_list");
     }
@@ -353,67 +361,45 @@
     }
 
     /**
-     * Same seeding rule as getAppslist, applied to "settings_list". After firsTimeSettings has
+     * Same padding rule as getAppslist, applied to "settings_list". After firsTimeSettings has
      * run, the nine default keys are there instead.
      */
     public static ArrayList<String> getSettingsList(Context c) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("settings_list");
-        if (homeAppList.size() == 0) {
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-        }
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "settings_list");
         arrayHelper.saveArray("settings_list", homeAppList);
         return arrayHelper.getArray("settings_list");
     }
 
     /**
-     * Same seeding rule as getAppslist, applied to "contacts_list".
+     * Same padding rule as getAppslist, applied to "contacts_list".
      */
     public static ArrayList<String> getContactsList(Context c) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("contacts_list");
-        if (homeAppList.size() == 0) {
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-            homeAppList.add("empty");
-
-        }
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "contacts_list");
         arrayHelper.saveArray("contacts_list", homeAppList);
         return arrayHelper.getArray("contacts_list");
     }
 
     /**
-     * Replaces one slot in place. ArrayList.set throws IndexOutOfBoundsException unless 0 <=
-     * position < size, so positions 0 to 8 are valid once getAppslist has seeded the list.
+     * Replaces one slot in place. The stored list is padded to nine slots first, so positions 0
+     * to 8 are valid even before getAppslist has run. ArrayList.set still throws
+     * IndexOutOfBoundsException for a negative position or one at or past the list's size.
      */
     public static void addappToHomeApps(Context c, int position, String pNameAndLname) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("apps_list");
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "apps_list");
         homeAppList.set(position, pNameAndLname);
         arrayHelper.saveArray("apps_list", homeAppList);
     }
 
     /**
-     * Replaces one contact slot. The same index rule applies as in addappToHomeApps, against the
-     * list seeded by getContactsList.
+     * Replaces one contact slot. The same padding and index rule applies as in addappToHomeApps,
+     * so it works whether or not getContactsList has run.
      */
     public static void addContactToList(Context c, int position, String contactUri) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("contacts_list");
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "contacts_list");
         homeAppList.set(position, contactUri);
         arrayHelper.saveArray("contacts_list", homeAppList);
     }
@@ -461,12 +447,12 @@
     }
 
     /**
-     * Writes a KEY_* identifier into one settings slot. Index rules are the same as
-     * addappToHomeApps.
+     * Writes a KEY_* identifier into one settings slot. The list is padded to nine slots first,
+     * and index rules are the same as addappToHomeApps.
      */
     public static void addItemToSettingsList(Context c, int position, String SETTING_NAME) {
         ArrayHelper arrayHelper = new ArrayHelper(c);
-        ArrayList<String> homeAppList = arrayHelper.getArray("settings_list");
+        ArrayList<String> homeAppList = readSlots(arrayHelper, "settings_list");
         homeAppList.set(position, SETTING_NAME);
         arrayHelper.saveArray("settings_list", homeAppList);
     }
